Whenever a track is added to or deleted from the store, the track list jumps back to the top. Anyone who has scrolled down a long list and deletes a track there has to find their place again, which makes tidying up several tracks tedious. After such a change the list should stay where the user was looking, with the rows that are still there at the same height on screen. If none of the rows on screen survive, it should show the nearest remaining row above them. A list resting at its top should stay there.

The jump comes from how the store listener reacts. On itemsChanged it calls setAdapter and nothing else, and setAdapter assigns a new SectionedListViewAdapter to listView. Android's ListView treats a new adapter as a new list: it drops its child views, sets its first position back to zero and lays out from the top. Nothing in the component notes where the user was before that or goes back there afterwards.

Take a list scrolled so that the topmost visible row is a track with id "c", cut off by 20 pixels, with "b" below it at 100 pixels and "a" at 220. If the user deletes "c" now, the present listener builds a new adapter and the list shows the recorded-track section again. "b" and "a" may be several screens away, although nothing about them has changed. The same happens when an unrelated track appears elsewhere in the list.

One way out would be to keep a single adapter and notify it of changes. That would let ListView hold its position by index, but index is the wrong measure here: if a track is inserted above the visible rows, the same index shows a different track. It would also mean making the DataSource snapshot mutable, and the click listener relies on resolving clicks against the same snapshot that is shown. I prefer to leave the rebuild alone and add a step before and after it.

Saving firstVisiblePosition and setting it again has the same flaw. With "c" at position 12 and one track added above it, position 12 now holds its former neighbour and everything slides by one row. What identifies a place for the user is the track, and each Row already carries a trackId, which the search for the active track uses. So I remember rows by that id together with the height at which they sit.

Remembering only the topmost row is not enough, because the row being deleted may well be that one. I therefore keep an ordered list of anchors: first every visible row from top to bottom with its own offset, then the rows above the screen from the nearest upwards, with offset zero. After the rebuild the first anchor that still exists wins. In the example the anchors start with "c" at -20, "b" at 100 and "a" at 220. Deleting "c" makes "b" the match, and it returns to 100, so the remaining rows stay put and the space above is filled by whatever precedes them. If a track is inserted above instead, "c" is still found, one position later, and goes back to -20.

The recorded-track row has a null trackId, and I treat it as an anchor like any other. It is always part of the rebuilt list, so whenever it is on screen it is the first surviving row and is put back at its own height. This gives the right result at the top of the list without a special case: a user resting there stays there and sees a new track appear beneath the recorded one. It also means the walk upwards always ends in a match. I am assuming that the store gives every stored track a non-null id of its own, which is probably so, since that id is what the active track is matched against.

Headers and footers are positions in the flat adapter too, but they hold no row. They are skipped when the anchors are collected. If a section header is the topmost thing on screen, the first row below it becomes the anchor, and the header keeps its place as long as that row stays the first in its section.

The offset needs some care. setSelectionFromTop measures from the inner edge of the list's top padding, while a child's top is measured from the outer edge of the view. I subtract listPaddingTop when taking the anchor, so that a list with padding does not drift downwards by that amount on every store change. Negative offsets are fine, because that is how a partly hidden row is expressed.

Two store changes may arrive before the list has been laid out again, for instance when several tracks are deleted in a loop. After the first rebuild the list has no children, so a second look at it would find nothing and overwrite good anchors with an empty list. For that reason updateAnchors leaves the anchors alone when childCount is zero. They still describe what the user last saw, and because they are a whole list of rows, they also cope with the second deletion hitting the row that the first restore had picked.

Building the component calls setAdapter directly from init, without the surrounding steps, so the first display is unaffected. If the store changes before the list has ever been laid out, the anchors are still empty and restorePosition does nothing, which leaves the list at its start as it is today. The scroll to the active track on attach keeps its own trigger and its own target. The new field has to be declared before the init block, next to adapter and dataSource, so that it is initialised in time.

Finding a row again is the same scan that activeTrackPosition already does, only for an arbitrary id. Rather than write that handler object a second and third time, I introduce rowAt, which answers which row sits at a flat position or null for headers and footers, and rowPosition, which scans for an id. activeTrackPosition then only has to supply the active id. The click listener can use rowAt as well. It still passes the adapter and data source it captured, so a click on a row opens the same details as before and a click on a header still does nothing. In rowAt I use the Unit form of PositionHandler, which the click handling already uses, and store the row in a local variable.

The cost is modest. Collecting anchors looks at each position from the top down to the last visible one, and the scan runs once per anchor until one matches, which is nearly always the first or second. Only a bulk deletion that takes at least the first two anchors makes it try more, and that is a rare action on a list of a person's own tracks. Building an index from id to position would be more machinery than this needs.

One side effect is worth knowing. When the device is not in touch mode, setSelectionFromTop also moves the keyboard selection to the restored row. Setting a new adapter already throws the old selection away, so landing near the user's place is an improvement. The component's owner only constructs it, disposes of it and serves its delegate calls, so nothing changes for it apart from where the list rests after a store change.

A test should lay out a list taller than the screen, scroll it down and fire itemsChanged. It should pin down that an insertion above the screen keeps the top row's id and offset, that deleting the top row leaves the next one at its old height, and that clearing all visible rows lands on the nearest one above. It should also check that a list at the top stays at the top, that two changes without a layout between them still restore the place, and that a list with top padding does not move. A click on a track row after a rebuild should still reach showUserTrackDetails with the right item.

@@ -1,8 +1,9 @@
 /*
  * Builds a ListView with two sections, a single recorded-track row and the stored user tracks in
  * reverse store order, and keeps it in step with the shared UserTracksStore and the delegate's
- * active-track property. A store list change rebuilds the whole adapter, while a single-item
- * change refreshes only the matching visible row. An active-track change re-runs setup on every
+ * active-track property. A store list change rebuilds the whole adapter and then puts the list
+ * back at the rows the user was looking at, while a single-item change refreshes only the
+ * matching visible row. An active-track change re-runs setup on every
  * visible track row. Clicks and long clicks go through the adapter's position mapping back to the
  * delegate. On attach the list scrolls to the active track's row, and dispose must be called to
  * unregister from the store and release the bindings.
@@ -40,7 +41,8 @@
 
 	/**
 	 * Fixed snapshot of the sections built by setAdapter; each row carries a view factory, a click
-	 * action and an optional track id used to find the active track.
+	 * action and an optional track id used to find the active track and to find a row again after
+	 * a rebuild.
 	 */
 	private class DataSource(
 		val context: Context,
@@ -88,9 +90,23 @@
 			sections[section].rows[row].createView()
 	}
 
+	/**
+	 * Remembers a row by its track id, null for the recorded-track row, and the distance of its top
+	 * edge from the list's top padding. The distance is negative for a row that is partly scrolled
+	 * out.
+	 */
+	private class Anchor(
+		val trackId: String?,
+		val top: Int
+	)
+
 	val userTracksChangeListener: UserTracksStore.ChangeHandler = object : UserTracksStore.ChangeHandler {
 		override fun itemsChanged() {
+			// A new adapter sends the list back to its top, so the position is kept around the
+			// rebuild.
+			updateAnchors()
 			setAdapter()
+			restorePosition()
 		}
 
 		override fun itemChanged(item: UserTrackItem) {
@@ -112,6 +128,9 @@
 	private var adapter: SectionedListViewAdapter? = null
 	private var dataSource: DataSource? = null
 
+	// Rows to return to after a rebuild, in order of preference.
+	private var anchors: List<Anchor> = emptyList()
+
 	init {
 		setAdapter()
 		// This registration is undone in dispose; without that call the shared store keeps a
@@ -149,28 +168,42 @@
 	private fun activeTrackPosition(): Int? {
 		// Returns null when there is no active track or no adapter has been set yet.
 		val id = delegate.activeTrackProperty().value?.id ?: return null
+		// The recorded-track row's null id never matches the non-null active id.
+		return rowPosition(id)
+	}
+
+	/**
+	 * The section row at a flat adapter position, or null if a header or footer is there.
+	 */
+	private fun rowAt(
+		adapter: SectionedListViewAdapter,
+		dataSource: DataSource,
+		position: Int
+	): DataSource.Row? {
+		var result: DataSource.Row? = null
+		adapter.handlePosition(position, object : SectionedListViewAdapter.PositionHandler<Unit> {
+			override fun header() {}
+			override fun footer() {}
+			override fun sectionHeader(section: Int) {}
+			override fun sectionFooter(section: Int) {}
+			override fun sectionRow(section: Int, row: Int) {
+				result = dataSource.sections[section].rows[row]
+			}
+		})
+		return result
+	}
+
+	/**
+	 * The flat adapter position of the first row with the given track id; null as the id finds the
+	 * recorded-track row.
+	 */
+	private fun rowPosition(trackId: String?): Int? {
 		val dataSource = this.dataSource ?: return null
 		val adapter = this.adapter ?: return null
-		// Linear scan over flat adapter positions; only section rows compare ids, and the
-		// recorded-track row's null id never matches the non-null active id.
+		// Linear scan over flat adapter positions; only section rows compare ids.
 		for (pos in 0 until adapter.count) {
-			val found = adapter.handlePosition(pos, object : SectionedListViewAdapter.PositionHandler<Boolean> {
-				override fun header(): Boolean =
-					false
-
-				override fun footer(): Boolean =
-					false
-
-				override fun sectionHeader(section: Int): Boolean =
-					false
-
-				override fun sectionFooter(section: Int): Boolean =
-					false
-
-				override fun sectionRow(section: Int, row: Int): Boolean =
-					dataSource.sections[section].rows[row].trackId == id
-			})
-			if (found) return pos
+			val row = rowAt(adapter, dataSource, pos) ?: continue
+			if (row.trackId == trackId) return pos
 		}
 		return null
 	}
@@ -236,15 +269,7 @@
 		this.adapter = adapter
 		this.dataSource = dataSource
 		listView.setOnItemClickListener { _, _, position, _ ->
-			adapter.handlePosition(position, object : SectionedListViewAdapter.PositionHandler<Unit> {
-				override fun header() {}
-				override fun footer() {}
-				override fun sectionHeader(section: Int) {}
-				override fun sectionFooter(section: Int) {}
-				override fun sectionRow(section: Int, row: Int) {
-					dataSource.sections[section].rows[row].showDetails()
-				}
-			})
+			rowAt(adapter, dataSource, position)?.let { it.showDetails() }
 		}
 		// Always returns true, so a long click is consumed even on rows that are not
 		// UserTrackListRowView, such as the recorded-track row.
@@ -258,6 +283,39 @@
 	}
 
 	/**
+	 * Notes the rows on screen from top to bottom, followed by the rows above the screen from the
+	 * nearest upwards.
+	 */
+	private fun updateAnchors() {
+		val dataSource = this.dataSource ?: return
+		val adapter = this.adapter ?: return
+		// Without children the list has not been laid out since the last rebuild, so the earlier
+		// anchors still describe what the user saw last.
+		if (listView.childCount == 0) return
+		val first = listView.firstVisiblePosition
+		val visible = (0 until listView.childCount).mapNotNull { index ->
+			rowAt(adapter, dataSource, first + index)?.let { row ->
+				Anchor(row.trackId, listView.getChildAt(index).top - listView.listPaddingTop)
+			}
+		}
+		val above = (first - 1 downTo 0).mapNotNull { position ->
+			rowAt(adapter, dataSource, position)?.let { row -> Anchor(row.trackId, 0) }
+		}
+		anchors = visible + above
+	}
+
+	/**
+	 * Scrolls to the first anchor whose row still exists; does nothing without anchors.
+	 */
+	private fun restorePosition() {
+		for (anchor in anchors) {
+			val position = rowPosition(anchor.trackId) ?: continue
+			listView.setSelectionFromTop(position, anchor.top)
+			return
+		}
+	}
+
+	/**
 	 * Re-applies the current active track to each visible track row.
 	 */
 	private fun updateVisibleRows() {
